The install list shows every blueprint install of a server in one run, with running, completed, failed and cancelled operations mixed together. On a server with a long install history, finding the one that is still in progress, or the ones that went wrong, means scrolling and reading the status of each card. Let the user narrow the list to active, completed or stopped installs, show how many fall into each group, and say so when a group is empty. The choice should survive opening an install's details and rotating the device. All installs stay the default.

The list branch hands `state.installs` straight to `items`, so every operation becomes an `InstallCard` in the order in which the view model delivers it. The only special case is an empty list, which gets the "No installs yet" text. Nothing between the state and the cards considers what condition an install is in, although each card receives the whole `BlueprintInstallProgress`.

That is adequate for two or three installs. A server that has been updated many times probably accumulates finished operations, and then the questions a user brings to this screen become slow to answer. Those questions are whether something is still running and what went wrong. The data needed to answer them is already in memory, so this is purely a presentation gap, and I can close it without another request.

I want four choices above the cards: All, Active, Completed and Stopped. Completed takes `completed` and `complete`, which the comment on `InstallStatus` already describes as the two green states. Stopped takes `failed`, `rolled_back` and `cancelled`, meaning operations that ended without finishing. I considered calling that group Failed, but a deliberately cancelled install has not failed, and leaving it out would make it reachable only through All.

Every other state counts as active. This mirrors the treatment that `InstallStatus` documents for unlisted states, which are shown in amber instead of being rejected. If the server introduces a state this screen does not know, the safer mistake is to show it among the active installs, where somebody will notice it. Hiding it from all three specific groups would make the counts fail to add up and could conceal a running operation.

It is tempting to use `canCancel` as the definition of active, because that rule is already shared between the card and the detail panel. However, it answers a different question. An install can probably reach a point where cancelling is no longer allowed while work is still going on, and such an install should not drop out of the active group. I therefore classify by the state string alone and leave the cancel rule untouched.

Another route is to keep one list and sort it into sections with headings. That would change the order the view model provides, and a long completed section would still have to be scrolled past to reach the stopped one. A filter keeps the delivered order within whatever is shown, and with All selected the cards and their order are exactly the present ones. The only visible difference on first entry is the row of choices.

The selection has to live at screen level, beside `cancelTarget`, and not inside the list. The detail panel replaces the list when a progress is selected, so state remembered inside the list would be lost when the user opens an install and comes back. A person working through stopped installs one at a time would otherwise have to choose Stopped again after each visit.

`cancelTarget` deliberately uses `remember`, so its dialog does not survive a configuration change. A filter is different, because losing it on rotation would be an annoyance with no benefit. I use `rememberSaveable` here, and an enum value can be saved without a custom saver. I pass both slugs as inputs, so a different server starts again from All instead of inheriting a choice made for another server's history.

Take five installs with the states `running`, `completed`, `failed`, `cancelled` and `queued`. At present all five cards appear whatever the user is looking for. With the filter, the row reads All 5, Active 2, Completed 1 and Stopped 2. Choosing Stopped leaves the failed and cancelled cards in that order, and choosing Active leaves the running one and the queued one, because `queued` is not named in the grouping.

Now take two installs in the states `completed` and `complete`, with Active chosen. Simply filtering would leave a blank area under the row, which could look like a loading fault, and "No installs yet" would be false because there are two. In that case the list says "No active installs" instead. The existing text stays reserved for a server with no installs at all, and the row is not shown then, since four zeroes would tell the user nothing.

A group can also empty out while it is selected. If the last active install finishes and the view model delivers its new state, its card leaves the Active group and the message takes its place, while the row stays so the user can move on. I do not switch back to All automatically, because a list that changes its own filter during a refresh would be confusing. The counts are computed from the same installs on each update, so they stay consistent with the cards.

For the controls I use `TextButton`, which takes colours and content padding, so I can mark the current choice with an amber label on a faint amber background. The four buttons share the width equally, and tight padding leaves room for a label and a count on one line. Colour alone is not enough for a screen reader, so each button also sets the `selected` semantics property.

The cards keep `operationId` as their key, so an install that stays visible when the filter changes remains the same item. The row and the empty-group message get fixed keys of their own. The warning about duplicate ids still applies, because filtering never merges installs. The grouping names state strings that the chip also interprets, so I record that link in the `InstallStatus` comment; a new finished state added only to the chip would otherwise keep appearing as active. The comment at the top of the file also has to say that the list shows the chosen group.

A Compose UI test on the screen should pin the behaviour down with a view model state holding one install for each known state plus one unknown state. It should check the four counts, the cards shown for each choice, and the message for an empty group. It should also check that the selection is still there after details are opened and closed and after state restoration, and that changing the server slug returns it to All. With no installs, only "No installs yet" should appear, without the row of choices.

@@ -2,7 +2,8 @@
  * Shows a server's blueprint install operations from the view model's UI state and sends user
  * actions back to the view model. On entry the screen loads, then picks one view: loading, a
  * full-screen error, one install's detail panel, or a list with the player mod listing card and
- * one card per install. Install cards and the detail panel use the same can-cancel rule, and both
+ * one card per install in the chosen status group (all installs by default). The chosen group is
+ * screen-local too. Install cards and the detail panel use the same can-cancel rule, and both
  * lead to a single confirmation dialog kept in screen-local state, so only confirming calls the
  * view model. The selected detail is cleared when the screen leaves composition, and status
  * messages and errors appear as dismissable dialogs.
@@ -40,8 +41,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,6 +86,10 @@
     // and the detail panel set it. It is held with remember, not rememberSaveable, so an open
     // dialog does not survive a configuration change.
     var cancelTarget by remember { mutableStateOf<BlueprintInstallProgress?>(null) }
+    // The status group shown in the list. It lives here and not in the list, so it is kept while
+    // the detail panel replaces the list. Unlike cancelTarget it survives a configuration change,
+    // and it goes back to ALL when either slug changes.
+    var installFilter by rememberSaveable(tenantSlug, serverSlug) { mutableStateOf(InstallFilter.ALL) }
 
     // Runs on first composition and again whenever either slug changes, so a different server
     // reloads its installs.
@@ -143,10 +151,27 @@
                 // present.
                 if (state.installs.isEmpty()) {
                     item(key = "empty") { Text("No installs yet", color = refugeAsh, fontSize = 10.sp) }
+                } else {
+                    item(key = "install-filter") {
+                        InstallFilterRow(
+                            installs = state.installs,
+                            current = installFilter,
+                            onSelect = { installFilter = it },
+                        )
+                    }
+                }
+                // Filtering keeps the view model's order, and ALL keeps every install.
+                val visibleInstalls = state.installs.filter { installFilter.matches(it) }
+                // There are installs, but none in the chosen group. The filter row stays above this
+                // text, so another group can be picked.
+                if (state.installs.isNotEmpty() && visibleInstalls.isEmpty()) {
+                    item(key = "empty-filter") {
+                        Text("No ${installFilter.label.lowercase()} installs", color = refugeAsh, fontSize = 10.sp)
+                    }
                 }
                 // Items are keyed by operationId, so per-item state follows each operation across
                 // refreshes. LazyColumn throws if two installs share the same operationId.
-                items(state.installs, key = { it.operationId }) { install ->
+                items(visibleInstalls, key = { it.operationId }) { install ->
                     InstallCard(
                         op = install,
                         detail = { vm.viewProgress(tenantSlug, serverSlug, install.operationId) },
@@ -271,6 +296,59 @@
     }
 }
 
+/**
+ * The status groups offered above the install list. Every install belongs to ALL and to exactly
+ * one of the other groups, so the counts of those groups add up to the count of ALL.
+ */
+private enum class InstallFilter(val label: String) {
+    ALL("All"),
+    ACTIVE("Active"),
+    COMPLETED("Completed"),
+    STOPPED("Stopped");
+
+    fun matches(op: BlueprintInstallProgress): Boolean = this == ALL || this == groupOf(op.state)
+
+    companion object {
+        /**
+         * STOPPED holds the installs that ended without completing. Any unlisted state counts as
+         * active, so an install in an unfamiliar state is still noticed.
+         */
+        private fun groupOf(state: String): InstallFilter = when (state) {
+            "completed", "complete" -> COMPLETED
+            "failed", "rolled_back", "cancelled" -> STOPPED
+            else -> ACTIVE
+        }
+    }
+}
+
+/** One button per status group, each with the number of installs in that group. */
+@Composable
+private fun InstallFilterRow(
+    installs: List<BlueprintInstallProgress>,
+    current: InstallFilter,
+    onSelect: (InstallFilter) -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        InstallFilter.values().forEach { option ->
+            val isCurrent = option == current
+            val count = installs.count { option.matches(it) }
+            TextButton(
+                onClick = { onSelect(option) },
+                // The color marks the current group only visually, so it is also exposed to
+                // accessibility services.
+                modifier = Modifier.weight(1f).semantics { selected = isCurrent },
+                colors = ButtonDefaults.textButtonColors(
+                    containerColor = if (isCurrent) refugeAmber.copy(alpha = 0.14f) else refugePanel,
+                    contentColor = if (isCurrent) refugeAmber else refugeAsh,
+                ),
+                contentPadding = PaddingValues(horizontal = 4.dp),
+            ) {
+                Text("${option.label} $count", fontSize = 10.sp, maxLines = 1)
+            }
+        }
+    }
+}
+
 /** One install card: modset name + stage, state chip, progress bar + meta,
  *  error, Details / Cancel. */
 @Composable
@@ -380,7 +458,8 @@
 /**
  * Maps an install state string to a colored chip. "completed" and "complete" both show green. Any
  * unlisted state shows amber, uppercased, with underscores turned into spaces, so "some_state"
- * becomes "SOME STATE".
+ * becomes "SOME STATE". InstallFilter groups the same state strings, so a new finished state has
+ * to be added there as well, or its installs are listed as active.
  */
 @Composable
 private fun InstallStatus(state: String) {
